Within one quick-action group, the same shortcut can end up in two or more of the four corner slots. The picker result is stored for the chosen slot without looking at the other three. A slot with nothing stored also counts as holding its default. So picking "increase volume" for the left-top slot while the right-top slot still shows its default leaves both corners doing the same thing, and one slot is wasted.

When the picked shortcut already sits in another slot of the same group, the two slots should trade places. That way every slot keeps a distinct shortcut and nothing the user set up is lost.

Today onActivityResult turns the request code into a slot number through a four-case switch. It uses a marker value of -258561174 to mean "no slot". It updates the matching row's description and then calls propagateConfigChange with the slot's pref name and the returned key. No other slot is consulted. The stored keys of the other three slots are never read at this point, so nothing stops a group from holding the same key twice.

Duplicates are easy to reach, because of how the defaults work. onSetDataFromPrefs reads each slot with its own fallback: PHONE_ACTION_DECREASE_VOLUME, PHONE_ACTION_INCREASE_VOLUME, VIEW_MY_DEVICE_USAGE and WATCH_APP_FLASHLIGHT. A user who has never touched the group sees those four shortcuts. If they then pick one of the other three defaults for a slot, the group shows that shortcut twice, and the user has to notice and repair the other slot by hand.

The behaviour I want is a swap. If the picked key is already in another slot of the same group, that other slot receives the key the current slot held before the pick. A swap loses nothing: the set of shortcuts in the group stays the same, only their corners change.

Clearing the other slot instead would leave a hole that shows "not configured". Rejecting the pick would need UI this screen does not have. Swapping is also what the picker result carries enough information for, since the only input is the new key.

To do this cleanly, the screen needs to read "the key a slot currently holds" in more than one place. That key must include the fallback, because a slot with nothing stored really does hold and display its default. Today the defaults exist only as literals inside onSetDataFromPrefs. I plan to move them into a static array indexed by slot number minus one, next to a matching array of the four request codes. A small getStoredKey(position) helper then reads Prefs.getString(getPrefsName(position), default). onSetDataFromPrefs loops over slots 1 to 4 using it, together with a getSlotView(position) helper that returns the right row. The slot pref names and the defaults do not change, so the pref names, the stored values and the descriptions shown on first launch stay exactly as they are.

The request-code switch in onActivityResult is replaced by getPositionForRequestCode, which scans the request-code array and returns 0 when nothing matches. A pick is ignored when the position is 0 or the key is empty. That matches today's early return, because today a non-matching code or an empty key also leaves position at the marker and writes nothing. The marker number disappears.

onClick becomes a lookup too. getPositionForView maps the four row ids to slots 1 to 4. The click then starts QaConfigListActivity with that slot number and the request code from the same array. The pairs stay as before: left top 1 with ACTIVITY_RESULT_QA_LEFT_TOP, right top 2, left bottom 3, right bottom 4. This keeps one table as the source of truth for the slot, request code and default, instead of two switches and a set of literals that must agree. The @OnClick annotation and the onClick(View) signature stay, since the generated view binding calls target.onClick.

Ordering inside onActivityResult matters. I read previousKey and look up the conflicting slot before calling propagateConfigChange. That call probably writes to prefs and notifies the watch face. Reading afterwards would see the new key in the current slot and could confuse the search, depending on whether the write is applied synchronously. With the reads first, the logic does not depend on that.

The conflict search, findOtherSlotWithKey(key, position), walks slots 1 to 4, skips the current one and returns the first slot whose stored-or-default key equals the new key, or 0. The swap happens only when such a slot exists and the new key differs from previousKey. If the user re-picks the shortcut the slot already has, no other slot should be touched. The current slot is still written in that case, as it is today, so an explicit pick of a default still gets stored.

Here is an example under the present lines, in the left group with nothing stored. Picking PHONE_ACTION_INCREASE_VOLUME for the left-top slot writes KEY_CONFIG_QA_LEFT_SHORTCUT_1 = PHONE_ACTION_INCREASE_VOLUME. KEY_CONFIG_QA_LEFT_SHORTCUT_2 stays unset and keeps falling back to PHONE_ACTION_INCREASE_VOLUME, so both top corners show the same app.

Under the new lines the same pick behaves differently. previousKey for slot 1 is PHONE_ACTION_DECREASE_VOLUME, taken from the default, and slot 2 is found holding the picked key. Slot 1 is written with PHONE_ACTION_INCREASE_VOLUME. Slot 2 is written with PHONE_ACTION_DECREASE_VOLUME under KEY_CONFIG_QA_LEFT_SHORTCUT_2, and its row description is refreshed. For the middle group the same pick writes KEY_CONFIG_QA_SHORTCUT_1 and KEY_CONFIG_QA_SHORTCUT_2.

There are a few edge cases. A swap can write a default key explicitly into the other slot's pref, which was previously unset. That is harmless, because it is the value the slot would have resolved to anyway. Keys the launcher manager does not know still take part in the comparison as plain strings, and the descriptions still fall back to the not-configured text through setShortcutDesc. If two other slots already hold the same key from before, only the first one found is swapped. The remaining duplicate is left alone rather than overwritten with a guess, and the user can fix it with one more pick, which will itself swap.

The enable switch, onInitViews, the per-group prefix and getPrefsName are untouched. The swap only ever looks at slots of the current group, because every name goes through getPrefsName with the same mPrefsInject. The left and right groups can therefore still share shortcuts with each other and with the middle group, which is intended. Those are different gestures on the watch.

A test should pin down several things. A pick that collides with another slot's stored key swaps both prefs. A pick that collides with another slot's default swaps too, writing the old key into that slot. A re-pick of the current key leaves the other slots alone. An empty key or an unknown request code writes nothing. Each of the four rows still launches the picker with its own slot number and request code.

@@ -49,6 +49,21 @@
    * The prefix inserted into slot pref names: "LEFT_", "RIGHT_", or empty for the middle group.
    */
   private String mPrefsInject;
+  /**
+   * The request codes for the four slots, indexed by slot number minus one (left top 1, right top
+   * 2, left bottom 3, right bottom 4).
+   */
+  private static final int[] SLOT_REQUEST_CODES = {
+      Const.ACTIVITY_RESULT_QA_LEFT_TOP, Const.ACTIVITY_RESULT_QA_RIGHT_TOP,
+      Const.ACTIVITY_RESULT_QA_LEFT_BOTTOM, Const.ACTIVITY_RESULT_QA_RIGHT_BOTTOM
+  };
+  /**
+   * The key each slot falls back to when nothing is stored, indexed like SLOT_REQUEST_CODES.
+   */
+  private static final String[] SLOT_DEFAULT_KEYS = {
+      "PHONE_ACTION_DECREASE_VOLUME", "PHONE_ACTION_INCREASE_VOLUME", "VIEW_MY_DEVICE_USAGE",
+      "WATCH_APP_FLASHLIGHT"
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,67 +76,40 @@
       return;
     }
     String key = getKeyFromIntent(data);
-    String realKey = null;
-    // position keeps this marker value unless a request code below matches and the key is
-    // non-empty. In that case the check after the switch returns without writing anything.
-    int position = -258561174;
-    if (!TextUtils.isEmpty(key)) {
-      // Each request code maps back to the slot number that onClick passes and getPrefsName uses;
-      // for example, ACTIVITY_RESULT_QA_LEFT_BOTTOM gives position 3.
-      switch (requestCode) {
-        case Const.ACTIVITY_RESULT_QA_LEFT_TOP:
-          position = 1;
-          realKey = key;
-          setShortcutDesc(mLtQaConfig, realKey);
-          break;
-        case Const.ACTIVITY_RESULT_QA_RIGHT_TOP:
-          position = 2;
-          realKey = key;
-          setShortcutDesc(mRtQaConfig, realKey);
-          break;
-        case Const.ACTIVITY_RESULT_QA_LEFT_BOTTOM:
-          position = 3;
-          realKey = key;
-          setShortcutDesc(mLbQaConfig, realKey);
-          break;
-        case Const.ACTIVITY_RESULT_QA_RIGHT_BOTTOM:
-          position = 4;
-          realKey = key;
-          setShortcutDesc(mRbQaConfig, realKey);
-          break;
-        default:
-          break;
-      }
-    }
-    if (position == -258561174) {
-      return;
-    }
+    // Each request code maps back to the slot number that onClick passes and getPrefsName uses;
+    // for example, ACTIVITY_RESULT_QA_LEFT_BOTTOM gives position 3.
+    int position = getPositionForRequestCode(requestCode);
+    // Nothing is written when the request code belongs to no slot or the returned key is empty.
+    if (position == 0 || TextUtils.isEmpty(key)) {
+      return;
+    }
+    // Both reads happen before anything is written, so the search below sees the group as it was
+    // before this pick.
+    String previousKey = getStoredKey(position);
+    int otherPosition = findOtherSlotWithKey(key, position);
     // For the left group, a key picked for the left-bottom slot is written under
     // "KEY_CONFIG_QA_LEFT_SHORTCUT_3"; the middle group would write it under
     // "KEY_CONFIG_QA_SHORTCUT_3".
-    propagateConfigChange(getPrefsName(position), realKey);
+    setShortcutDesc(getSlotView(position), key);
+    propagateConfigChange(getPrefsName(position), key);
+    if (otherPosition != 0 && !key.equals(previousKey)) {
+      // The slot that already held the picked shortcut takes over this slot's previous one, so the
+      // group never shows the same shortcut twice.
+      setShortcutDesc(getSlotView(otherPosition), previousKey);
+      propagateConfigChange(getPrefsName(otherPosition), previousKey);
+    }
   }
 
   @OnClick({ R.id.ltQaConfig, R.id.rtQaConfig, R.id.lbQaConfig, R.id.rbQaConfig }) @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.lbQaConfig:
-        // The second argument is the slot number (left top 1, right top 2, left bottom 3, right
-        // bottom 4), which matches the positions onActivityResult derives from the request code.
-        runPostDelayedActivity(QaConfigListActivity.class, 3, true, Const.ACTIVITY_RESULT_QA_LEFT_BOTTOM);
-        break;
-      case R.id.ltQaConfig:
-        runPostDelayedActivity(QaConfigListActivity.class, 1, true, Const.ACTIVITY_RESULT_QA_LEFT_TOP);
-        break;
-      case R.id.rbQaConfig:
-        runPostDelayedActivity(QaConfigListActivity.class, 4, true, Const.ACTIVITY_RESULT_QA_RIGHT_BOTTOM);
-        break;
-      case R.id.rtQaConfig:
-        runPostDelayedActivity(QaConfigListActivity.class, 2, true, Const.ACTIVITY_RESULT_QA_RIGHT_TOP);
-        break;
-      default:
-        break;
-    }
+    int position = getPositionForView(v);
+    if (position == 0) {
+      return;
+    }
+    // The second argument is the slot number (left top 1, right top 2, left bottom 3, right
+    // bottom 4), which matches the positions onActivityResult derives from the request code.
+    runPostDelayedActivity(QaConfigListActivity.class, position, true,
+        SLOT_REQUEST_CODES[position - 1]);
   }
 
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -169,14 +157,9 @@
     handleLayoutVisibility(mEnableQaSwitch.isChecked(), mQaLayout);
     // Each slot falls back to its own default key when nothing is stored. That default is looked
     // up in setShortcutDesc like any stored key.
-    setShortcutDesc(mLtQaConfig,
-        Prefs.getString(getPrefsName(1), "PHONE_ACTION_DECREASE_VOLUME"));
-    setShortcutDesc(mRtQaConfig,
-        Prefs.getString(getPrefsName(2), "PHONE_ACTION_INCREASE_VOLUME"));
-    setShortcutDesc(mLbQaConfig,
-        Prefs.getString(getPrefsName(3), "VIEW_MY_DEVICE_USAGE"));
-    setShortcutDesc(mRbQaConfig,
-        Prefs.getString(getPrefsName(4), "WATCH_APP_FLASHLIGHT"));
+    for (int position = 1; position <= SLOT_DEFAULT_KEYS.length; position++) {
+      setShortcutDesc(getSlotView(position), getStoredKey(position));
+    }
   }
 
   @Override protected void onInitListeners() {
@@ -203,4 +186,70 @@
     // onInitViews must set mPrefsInject before this is called.
     return "KEY_CONFIG_QA_" + mPrefsInject + "SHORTCUT_" + position;
   }
+
+  /**
+   * Returns the key the slot holds for the current group, falling back to the slot's default when
+   * nothing is stored, which is also what the slot shows.
+   */
+  private String getStoredKey(int position) {
+    return Prefs.getString(getPrefsName(position), SLOT_DEFAULT_KEYS[position - 1]);
+  }
+
+  /**
+   * Returns the first slot other than position that holds key in the current group, or 0 if none
+   * does.
+   */
+  private int findOtherSlotWithKey(String key, int position) {
+    for (int other = 1; other <= SLOT_DEFAULT_KEYS.length; other++) {
+      if (other != position && key.equals(getStoredKey(other))) {
+        return other;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the slot number for a request code started by onClick, or 0 for any other code.
+   */
+  private int getPositionForRequestCode(int requestCode) {
+    for (int i = 0; i < SLOT_REQUEST_CODES.length; i++) {
+      if (SLOT_REQUEST_CODES[i] == requestCode) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the slot number for one of the four slot rows, or 0 for any other view.
+   */
+  private int getPositionForView(View v) {
+    switch (v.getId()) {
+      case R.id.ltQaConfig:
+        return 1;
+      case R.id.rtQaConfig:
+        return 2;
+      case R.id.lbQaConfig:
+        return 3;
+      case R.id.rbQaConfig:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  private TwoLineConfigItemLayout getSlotView(int position) {
+    switch (position) {
+      case 1:
+        return mLtQaConfig;
+      case 2:
+        return mRtQaConfig;
+      case 3:
+        return mLbQaConfig;
+      case 4:
+        return mRbQaConfig;
+      default:
+        return null;
+    }
+  }
 }
